In the provided service instance, the export method is hard to follow. The order of the child elements is buried among nested conditions, a loop and casts, so it is easy to put a new element in the wrong place. The name text for manually created modules is also spread over a string builder with uneven chaining, for what is only a few parts joined together. Make both readable at a glance, so that the element order and the name pattern can be checked directly. Generated names and exported content must stay exactly as they are today.

The class has two places where the code is longer than the idea behind it. One composes a name from at most five parts. The other writes a handful of child elements in a set order. Both behave correctly as far as I can read them, so this is purely a matter of structure: what goes in and what comes out has to stay identical, and only the effort of reading should drop.

In the export, the order of the children is the main thing a maintainer needs to see, and the header comment spells it out: short name, handlers, fixed instance identifier, server config, optional service identifier. The present body shows that order only indirectly. Between the short name and the instance identifier sits a block with an emptiness check, a new container element, a loop, a two-line remark about a cast and the cast itself. The next steps each sit inside a null check of their own.

What I want is a body that reads as that list. The short name and the instance identifier are unconditional one-liners, so they stay where they are. The three parts that can be absent each become one call, and the condition that decides whether they appear moves into a private method beside the code it guards. Anyone adding an element then sees the full sequence in a few lines and picks the position deliberately.

I considered flattening only the handler block, since it is the largest. That would leave one step as a call and the next two as inline conditions, so the sequence would still be mixed with detail. I also considered making the whole thing table-driven, but the three steps take different arguments and create different element types, so any shared abstraction would be longer than what it replaces. Three small methods are the plain answer.

The handler step needs one point kept intact. Today the container element is created only when eventGroups is not empty, so a service without event groups gets no empty list element. I turn the check into an early return ahead of addNewEVENTHANDLERS, which has the same effect and removes a nesting level. The loop still follows the iteration order of eventGroups, and the cast to ASREventHandler stays with its remark, because another subtype would still fail there with a ClassCastException.

The server config step keeps its null check. The constructor always assigns sdConfig, but the existing remark notes that the field is public and could be cleared afterwards, so dropping the check would change what happens in that case. I move the explanation into the description of the method. The constructor comment says that export casts the field back; I make it point at the exact method that now does so, otherwise a reader would look for the cast in the wrong place.

For the name, the current code creates a StringBuilder, appends an underscore and the module name, conditionally appends the separator and the ECU name, then appends the suffix and calls toString. The chained calls sit at three different indentation depths, which suggests a structure that is not there. A String that starts with underscore plus module name, grows by the ECU part when there is an ECU, and gets the suffix in the final call says the same in fewer lines.

I keep the null check on ecu as it stands rather than testing the collection directly. The variable is null when the collection is empty, but it would also be null if the first element were null, and today both cases skip the ECU part. I also keep the module name being asked for before the ECU name. getShortNameFromElement is probably a plain lookup, but keeping the call order means I do not have to depend on that.

Take a manually created module whose short name is Gateway and whose first ECU is called Body. The present lines append "_", "Gateway", "_XIX_" and "Body", then the value of PROVIDED_SUFFIX. The new lines start with "_Gateway", extend it to "_Gateway_XIX_Body" and pass that plus PROVIDED_SUFFIX. Without an ECU, both give "_Gateway" followed directly by the suffix. The first argument stays a null String and the last stays the service, so the same overload of setShortNameFromElement is chosen.

For the export, take a service with two event groups and the identifier 42. Today the result has the short name, a handler list with two entries, the instance identifier "1", the server config and a service identifier with the text "42". The new sequence of calls gives those elements in that order. With no event groups and a null identifier, both versions write only the short name, the instance identifier and the server config, with no empty handler list and no empty identifier element.

Nothing outside the class should need to follow. ApplicationEndpoint creates these instances, ASRConsumedServiceInstance has a lookup that returns one, and ASRSdServerConfig takes one as its parent; the constructor and the type they rely on are untouched. The new methods are private. It still has to be checked that the base class does not already declare methods with the same names and parameters, though such a clash is unlikely and would show up at compile time.

A test should pin down the exported structure more than the helpers. One case should have event groups and an identifier and assert the full child order, and one should have neither and assert that both optional elements are absent. For the name, two manually created modules, one with an ECU and one without, are enough to cover the conditional part. I also extend the header comment to say where the order is decided, so that the next element is added there and not inside one of the helpers.

@@ -4,7 +4,8 @@
  * service and one server discovery config. Export writes, in order, the short name, the handlers,
  * a fixed instance identifier, the server config and the optional service identifier. The short
  * name is set inside the base constructor through initShortName, before serviceIdentifier here is
- * assigned, so that override must not rely on this class's fields.
+ * assigned, so that override must not rely on this class's fields. The order of the exported child
+ * elements is fixed in exportInternal alone; each element that may be left out has its own method.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -50,8 +51,8 @@
 			this.eventGroups.add(new ASREventHandler(model, this, module, signal, service, eventGroup));
 		}
 
-		// Stored in the base class field typed as AbstractASRSdConfig; export casts it back to
-		// ASRSdServerConfig.
+		// Stored in the base class field typed as AbstractASRSdConfig; exportSdServerConfig casts it
+		// back to ASRSdServerConfig.
 		sdConfig = new ASRSdServerConfig(model, this, signal, service);
 	}
 	
@@ -71,20 +72,13 @@
 			// not affect the name.
 			ECU ecu = (!ecus.isEmpty() ? ecus.iterator().next() : null);
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("_")
-				.append(getShortNameFromElement(module));
+			String nameText = "_" + getShortNameFromElement(module);
 			
 			if (ecu != null) {
-				
-				sb
-					.append("_XIX_")
-						.append(getShortNameFromElement(ecu));
+				nameText += "_XIX_" + getShortNameFromElement(ecu);
 			}
 			
-			sb.append(PROVIDED_SUFFIX);
-			
-			setShortNameFromElement((String) null, sb.toString(), service);
+			setShortNameFromElement((String) null, nameText + PROVIDED_SUFFIX, service);
 		}
 		else {
 			
@@ -104,30 +98,55 @@
 		
 		pServiceInstance.addNewSHORTNAME().setStringValue(getShortName());
 		
-		if (!eventGroups.isEmpty()) {
-			
-			PROVIDEDSERVICEINSTANCE.EVENTHANDLERS eventHandlers = pServiceInstance.addNewEVENTHANDLERS();
-			
-			for (AbstractASREventGroup<?> abstractASREventGroup : eventGroups) {
-				
-				// The constructor only adds ASREventHandler objects, so this cast holds; any other
-				// subtype added to eventGroups would raise ClassCastException here.
-				ASREventHandler eventHandler = (ASREventHandler) abstractASREventGroup;
-				eventHandler.export(context, eventHandlers);
-			}
-		}
+		exportEventHandlers(context, pServiceInstance);
 		
 		
 		// The instance identifier is always the string "1", whatever the service.
 		pServiceInstance.addNewINSTANCEIDENTIFIER().setStringValue("1");
 		
 		
-		// The constructor always assigns sdConfig, so this branch is taken unless the public field
-		// was cleared later.
+		exportSdServerConfig(context, pServiceInstance);
+		exportServiceIdentifier(pServiceInstance);
+	}
+	
+
+	/**
+	 * Writes the handler list in the order of eventGroups. Without any event group the list element
+	 * itself is left out.
+	 */
+	private void exportEventHandlers(AutosarExportContext41 context, PROVIDEDSERVICEINSTANCE pServiceInstance) {
+		
+		if (eventGroups.isEmpty()) {
+			return;
+		}
+		
+		PROVIDEDSERVICEINSTANCE.EVENTHANDLERS eventHandlers = pServiceInstance.addNewEVENTHANDLERS();
+		
+		for (AbstractASREventGroup<?> abstractASREventGroup : eventGroups) {
+			
+			// The constructor only adds ASREventHandler objects, so this cast holds; any other
+			// subtype added to eventGroups would raise ClassCastException here.
+			((ASREventHandler) abstractASREventGroup).export(context, eventHandlers);
+		}
+	}
+	
+
+	/**
+	 * Writes the server discovery config. The constructor always assigns sdConfig, so the element is
+	 * only left out if the public field was cleared later.
+	 */
+	private void exportSdServerConfig(AutosarExportContext41 context, PROVIDEDSERVICEINSTANCE pServiceInstance) {
+		
 		if (sdConfig != null) {
 			((ASRSdServerConfig) sdConfig).export(context, pServiceInstance.addNewSDSERVERCONFIG());
 		}
-		
+	}
+	
+
+	/**
+	 * Writes the service identifier, or nothing when the service has none.
+	 */
+	private void exportServiceIdentifier(PROVIDEDSERVICEINSTANCE pServiceInstance) {
 		
 		if (serviceIdentifier != null) {
 			pServiceInstance.addNewSERVICEIDENTIFIER().setStringValue(serviceIdentifier.toString());
